Changing the password does more work than it needs to on the main thread. On save, the new password is hashed for the update request and then hashed again for the follow-up login. When the login succeeds, the code that decides how to start the background service looks up the WeChat login id in the returned user map up to five times. That decision block is also copied into both password-change paths. Only one hash should be computed per save and the id should be read once, with the same saved data and service extras as today.

Today the save tap validates the three fields. It then builds the update request with `MD5Util.encode(newPassword)` and `MD5Util.encode(oldPassword)` and hands it to `setUserInfo`. When the publish service answers, that callback calls `MD5Util.encode(newPassword)` a second time to log in again. The same string is hashed twice for one save: the first hash runs in the click handler and the second on the callback thread, which is probably the UI thread.

The heavier spot is what runs after a successful re-login. The code decides which extras `LocalService` gets with a four-part condition: `map.get(Constants.WX_LOGIN_ID)!=null`, then `!...equals("")`, `!...equals(null)` and `!...equals("null")`. On the WeChat branch a fifth `map.get(...).toString()` follows. That is five hash lookups for one value. The whole block, about twenty lines, appears twice: once in `setUserInfo` and once in `setModify`. Any tuning has to be done twice and kept in step by hand.

The `equals(null)` clause is dead work. When it runs, the value is already known to be non-null, and `Object.equals(null)` returns false for any non-null receiver. So `!equals(null)` is always true and can be dropped without changing which branch is taken.

My plan has three parts. First, I hash the new password once on the save tap and keep it in a field next to `newPassword`. The request sends that hash, and the `setUserInfo` re-login reuses it. Second, I move the intent-building block into one private method. It takes the freshly built user map and the plain password, reads `Constants.WX_LOGIN_ID` into a local once and tests that local. Third, both login callbacks call this method in place of their inline copies, in the same position as before: after `saveStatus` and the second `stopProgressDialog`. The order of side effects does not change.

I pass the plain password into the method instead of reading the field. The two paths differ here. In `setUserInfo`, `newPassword` is the activity field. In `setModify`, it is the final parameter that shadows the field. Passing it keeps each path sending exactly the value it sends today. For the same reason, `setModify` keeps its own `MD5Util.encode(newPassword)` call. Its caller supplies the password, and nothing there has been hashed ahead of time.

I considered moving the whole success branch into the method: saveUser, setUserInfo, saveStatus and the service start. The two paths read different keys, `accountInfoDTO` versus `customer`, and `jsonObject.get` can throw between `saveUser` and `setUserInfo`. Pulling all of that in would mean passing the key around and re-checking the exception order for little gain. The service-start block is where the repeated lookups sit, and it is identical on both paths, so that is the part I share.

Two examples. First, a save with "abc123" / "abc123" whose re-login returns a map with `WX_LOGIN_ID` set to "wx_1". Today MD5 runs twice and the map is probed five times; the intent gets the WeChat id and a null "userId" extra. After the change, MD5 runs once, the map is probed once, and the intent carries the same two extras. Second, the same save where the entry is the text "null". Today the condition makes four `map.get` calls before it falls to the else branch, which puts `id`, `mobile` and the plain "abc123" into the intent. After the change there is one probe for the WeChat id, and the else branch does exactly what it did before.

For edge cases: a null map still skips both branches and sends a null "userId". A missing `id` or `mobile` still throws a NullPointerException from `toString()`. The new method does not catch it, so it reaches the caller's `catch (Exception e)`, which logs it, and `finish()` still runs afterwards. One timing case changes slightly. If the user taps save again before the first answer arrives and that second tap fails validation, the `newPassword` field has already been overwritten. Today the re-login would then hash that unsent text. With the stored hash, the re-login uses the hash of the password the server actually received. The comments that describe the WeChat branch and the null "userId" move with the code so they stay true, and the comment above the re-login call now says the hash is reused.

A test should pin down the service intent for three maps: one with a real WeChat id, one where the entry is "", and one where it is "null". It should also check a null map. In each case the "userId", "userName", "password" and WeChat extras must match what the inline blocks produce today. A second check should confirm that the hash sent in the update request and the one passed to `login` are the same string for a given new password.

No caller is affected. Both settings screens only start this activity with a plain intent. The new method and field are private, and `setModify` keeps its public signature.

@@ -59,6 +59,8 @@
 	private String newPassword;
 	/**重复密码*/
 	private String repeatNewPassword;
+	/**新密码的MD5值，保存时计算一次，重新登录时复用*/
+	private String newPasswordHash;
 	/**类标示*/
 	private final String TAG="ModifyPasswordActivity";
 	/**用户id*/
@@ -137,7 +139,8 @@
 								jsonObject.put("id",userId);
 								// Both passwords go out as MD5Util.encode hashes, not as typed
 								// text.
-								jsonObject.put("newPassword", MD5Util.encode(newPassword));
+								newPasswordHash = MD5Util.encode(newPassword);
+								jsonObject.put("newPassword", newPasswordHash);
 								jsonObject.put("oldPassword",MD5Util.encode(oldPassword));
 								setUserInfo(jsonObject);
 							}catch (JSONException e) {
@@ -176,9 +179,9 @@
 				GetUserLocation userLocation = new GetUserLocation(ModifyPasswordActivity.this);
 				String userLocations = userLocation.getPosition();
 				String mobile = (String) LoginInfoManage.getInstance().getUserInfo().get("mobile");
-				// The new password is hashed with the same MD5Util.encode used in the update
-				// request.
-				XMenModel.getInstance().getLoginService().login(userLocations, mobile, MD5Util.encode(newPassword), new CallbackListener() {
+				// Reuses the MD5Util.encode hash computed for the update request instead of
+				// hashing the new password a second time.
+				XMenModel.getInstance().getLoginService().login(userLocations, mobile, newPasswordHash, new CallbackListener() {
 					@Override
 					public void onError(String error) {
 						// A failed re-login only stops the dialog; the activity stays open and no
@@ -212,31 +215,7 @@
 										userStatus.put("status", 0);
 										LoginAutoUtil.getInstance().saveStatus(ModifyPasswordActivity.this, "status", userStatus);
 										ProgressDialogManager.getInstance().stopProgressDialog();
-										String loginId = null;
-										Intent intentService = new Intent(ModifyPasswordActivity.this,LocalService.class);
-										if(map!=null){
-											// Takes the WX_LOGIN_ID branch when that entry is
-											// non-null and is neither "" nor the text "null".
-											// Otherwise the service gets the mobile number and the
-											// new plain password.
-											if(map.get(Constants.WX_LOGIN_ID)!=null
-													&&!map.get(Constants.WX_LOGIN_ID).equals("")
-													&&!map.get(Constants.WX_LOGIN_ID).equals(null)
-													&&!map.get(Constants.WX_LOGIN_ID).equals("null")){
-												String wxLoginId = map.get(Constants.WX_LOGIN_ID).toString();
-												intentService.putExtra(Constants.WX_LOGIN_ID,wxLoginId);
-											}else{
-												loginId = map.get("id").toString();
-												String userName = map.get("mobile").toString();
-												intentService.putExtra("userName",userName);
-												intentService.putExtra("password",newPassword);
-											}
-										}
-										// loginId is set only in the else branch, so with a
-										// WX_LOGIN_ID, or with a null map, the "userId" extra is
-										// null.
-										intentService.putExtra("userId",loginId);
-										ModifyPasswordActivity.this.startService(intentService);
+										startLocalService(map, newPassword);
 									}
 								}
 							}
@@ -252,6 +231,30 @@
 				});
 			}
 		});
+	}
+	/**
+	 * 启动后台服务
+	 * Takes the WX_LOGIN_ID branch when that entry is non-null and is neither "" nor the text
+	 * "null"; otherwise the service gets the mobile number and the plain password. The entry is
+	 * looked up once. loginId is set only in the else branch, so with a WX_LOGIN_ID, or with a
+	 * null map, the "userId" extra is null.
+	 */
+	private void startLocalService(Map<String, Object> map, String plainPassword) {
+		String loginId = null;
+		Intent intentService = new Intent(ModifyPasswordActivity.this,LocalService.class);
+		if(map!=null){
+			Object wxLoginId = map.get(Constants.WX_LOGIN_ID);
+			if(wxLoginId!=null&&!wxLoginId.equals("")&&!wxLoginId.equals("null")){
+				intentService.putExtra(Constants.WX_LOGIN_ID,wxLoginId.toString());
+			}else{
+				loginId = map.get("id").toString();
+				String userName = map.get("mobile").toString();
+				intentService.putExtra("userName",userName);
+				intentService.putExtra("password",plainPassword);
+			}
+		}
+		intentService.putExtra("userId",loginId);
+		ModifyPasswordActivity.this.startService(intentService);
 	}
 	/**
 	 * 设置密码
@@ -314,24 +317,7 @@
 											userStatus.put("status", 0);
 											LoginAutoUtil.getInstance().saveStatus(ModifyPasswordActivity.this, "status", userStatus);
 											ProgressDialogManager.getInstance().stopProgressDialog();
-											String loginId = null;
-											Intent intentService = new Intent(ModifyPasswordActivity.this,LocalService.class);
-											if(map!=null){
-												if(map.get(Constants.WX_LOGIN_ID)!=null
-														&&!map.get(Constants.WX_LOGIN_ID).equals("")
-														&&!map.get(Constants.WX_LOGIN_ID).equals(null)
-														&&!map.get(Constants.WX_LOGIN_ID).equals("null")){
-													String wxLoginId = map.get(Constants.WX_LOGIN_ID).toString();
-													intentService.putExtra(Constants.WX_LOGIN_ID,wxLoginId);
-												}else{
-													loginId = map.get("id").toString();
-													String userName = map.get("mobile").toString();
-													intentService.putExtra("userName",userName);
-													intentService.putExtra("password",newPassword);
-												}
-											}
-											intentService.putExtra("userId",loginId);
-											ModifyPasswordActivity.this.startService(intentService);
+											startLocalService(map, newPassword);
 										}
 									}catch (Exception e){
 										Log.e(TAG, "Exception setInformationService:" + e);
